Every row in the group member list opens the mute dialog when tapped, including rows for doctors, experts and administrators. A screen that should only let managers act on ordinary members has no way to keep staff rows out of that dialog. It would have to filter inside its callback, and the row would still react to the press. Add an option on the adapter to make staff rows non-tappable, while still showing their role labels. It should be on by default so existing screens keep behaving exactly as they do now.

Today `onBindViewHolder` unconditionally gives `rl_groupmember_item` a click listener. That listener calls `mGroupMember.showDialog(data.getId() + "", data.isGag())` whenever the callback is set. The role of a member only shows up in the `switch` on `data.getGroup_ids() + ""`. There, "4", "5" and "6" set `tv_user_type` to the doctor, expert and administrator labels, and "2" and everything else clear it. So the adapter already knows which rows belong to staff, but it treats every row the same when it comes to clicks.

The `case "2"` branch also re-installs a listener identical to the one just set above it. For group_ids 2 that is redundant: the second listener does exactly what the first one did. It also spreads the click decision across two places in the method, which makes a role-dependent click rule awkward to add.

What I want is a boolean option on the adapter, `setStaffSelectable`, backed by a field that defaults to true. With the default, every row stays tappable, so the existing activity that builds the adapter and sets its `GroupMember` callback keeps getting exactly today's behaviour. When a caller passes false, rows whose group_ids is "4", "5" or "6" no longer open the dialog. Their name, avatar, mute state and role label are still drawn as before.

I decide selectability once per bind: `mStaffSelectable || !isStaff(data.getGroup_ids() + "")`. `isStaff` is a small private static helper comparing the stringified group_ids against "4", "5" and "6", the same values the `switch` already labels. It uses the same `+ ""` conversion the switch uses, so both agree on what counts as staff. A null group_ids becomes "null", which is not staff, the same way the switch sends it to `default`.

I considered leaving the listener in place and checking the flag inside `onClick`. That would let the option change without a rebind. But the row would still look and behave clickable, and the task asks for rows that do not react at all. Instead, the setter calls `notifyDataSetChanged()` so visible rows are re-bound with the new rule. The non-selectable branch calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, so the pressed state would still show. Recycling is safe in both directions. A row that was made non-clickable and is later bound to an ordinary member goes through `setOnClickListener` again, which makes the view clickable once more. The reverse case clears both the listener and clickability.

I considered filtering staff out of the list entirely, but that would hide the doctors and administrators the screen is meant to show. It would also mean reshaping `datas`, which belongs to the base adapter. Disabling the tap is the narrower change and matches what the option is for.

Because the main listener now carries the full rule, the duplicated listener in `case "2"` goes away. That case keeps only `tv_user_type.setText("")`, so its visible result is unchanged. I also fix the comments this touches:
- the one above the listener now says each bind replaces or clears it;
- the one above the switch now says the switch only sets the label;
- the class header mentions that staff rows can be made untappable.

The null check on `mGroupMember` stays at click time, as the field's comment promises.

Two examples with the option set to false. A member with group_ids 5 and `isGag()` false currently shows "专家" and "正常", and tapping calls `showDialog(id, false)`. With the option off, it still shows "专家" and "正常", but the row has no listener and is not clickable. A member with group_ids 2 currently gets the listener twice and an empty role label. Now `isStaff("2")` is false, so it is selectable, gets the listener once, and tapping still calls `showDialog(id, isGag)`. With the option left at its default of true, both rows behave exactly as today.

Calling `notifyDataSetChanged()` from the setter is fine before the adapter is attached, since it only notifies registered observers. The field initialiser means a caller that never calls the setter sees no difference. The `GroupMember` interface and `setmGroupMember` keep their names and signatures, so the existing activity compiles and behaves as before.

A test should pin down several things:
- By default, a row with group_ids 4, 5 or 6 is clickable and invokes the callback with its id and gag flag.
- After `setStaffSelectable(false)`, such a row is not clickable and the callback is never invoked.
- Rows with group_ids 2, some other value, or a null value stay clickable either way.
- Role labels are identical in both modes.
- A holder bound first to a staff member with the option off, then re-bound to an ordinary member, becomes clickable again.

@@ -3,7 +3,8 @@
  * datas. Each row shows a name, an avatar loaded through ImageLoader with a default head
  * placeholder, a muted or normal state, and a role label chosen from group_ids. Tapping a row asks
  * the GroupMember callback, if one is set, to show a dialog for that member's id and current muted
- * flag. The Context passed to the constructor is used only for image loading.
+ * flag. Rows of doctors, experts and administrators can be made untappable with
+ * setStaffSelectable(false). The Context passed to the constructor is used only for image loading.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -35,6 +36,18 @@
         this.mGroupMember = mGroupMember;
     }
 
+    /**
+     * When false, rows of doctors, experts and administrators (group_ids 4, 5 and 6) do not open
+     * the member dialog and are not clickable. Defaults to true, so every row is tappable unless a
+     * caller turns this off.
+     */
+    private boolean mStaffSelectable = true;
+
+    public void setStaffSelectable(boolean staffSelectable) {
+        this.mStaffSelectable = staffSelectable;
+        notifyDataSetChanged();
+    }
+
     private Context mcontext;
     public RongGroupMenberAdapter(Context context) {
         mcontext =context;
@@ -55,16 +68,23 @@
         // The same happens to a null picture URL on the next line.
         viewHolder.tvName.setText(data.getRealname() + "");
         ImageLoader.with(mcontext).url(data.getPicture() + "").placeHolder(R.drawable.default_head, true).into(viewHolder.civHead);
-        // The listener captures this bind's data, and each bind replaces it, so a recycled row
-        // opens the dialog for the member it now shows.
-        viewHolder.rl_groupmember_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGroupMember != null) {
-                    mGroupMember.showDialog(data.getId() + "", data.isGag());
+        // The listener captures this bind's data, and each bind replaces or clears it, so a
+        // recycled row opens the dialog for the member it now shows, or none at all.
+        final boolean selectable = mStaffSelectable || !isStaff(data.getGroup_ids() + "");
+        if (selectable) {
+            viewHolder.rl_groupmember_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGroupMember != null) {
+                        mGroupMember.showDialog(data.getId() + "", data.isGag());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so it would still react to presses.
+            viewHolder.rl_groupmember_item.setOnClickListener(null);
+            viewHolder.rl_groupmember_item.setClickable(false);
+        }
         // Both branches set the text, because a recycled holder would otherwise keep the previous
         // member's state.
         if (data.isGag()) {
@@ -72,19 +92,11 @@
         } else {
             viewHolder.tv_state.setText("正常");
         }
-        // group_ids is turned into a string for the switch. Values 4, 5 and 6 get a role label,
-        // while 2 and every other value get an empty label, which also clears a label left by a
-        // recycled row.
+        // group_ids is turned into a string for the switch, which only sets the role label; the
+        // click rule is decided above. Values 4, 5 and 6 get a role label, while 2 and every other
+        // value get an empty label, which also clears a label left by a recycled row.
         switch (data.getGroup_ids() + "") {
             case "2":
-                viewHolder.rl_groupmember_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mGroupMember != null) {
-                            mGroupMember.showDialog(data.getId() + "", data.isGag());
-                        }
-                    }
-                });
                 viewHolder.tv_user_type.setText("");
                 break;
             case "4":
@@ -102,6 +114,14 @@
         }
 
 
+    }
+
+    /**
+     * Doctors, experts and administrators: the group_ids values that get a role label in
+     * onBindViewHolder. Takes the same string form the switch there uses.
+     */
+    private static boolean isStaff(String groupIds) {
+        return "4".equals(groupIds) || "5".equals(groupIds) || "6".equals(groupIds);
     }
 
     @Override
